When a support list downloads successfully, the parser hands back a success message along with the supporters and the counter. That text is thrown away, and the listener only ever sees the list and the counter. Screens that want to show what the server said, for example when nobody has supported a post yet, have no way to get it. Callers should be able to opt in to receiving that message after a successful download. Existing callers that don't opt in must keep getting exactly the callbacks they get today.

Today the interactor posts the post id and the counter, lets `SupportParser` handle a successful response, and relays the outcome. `onParseCompleted` receives three things: `successMessage`, the `commentModels` list and `countNo`. It forwards only the list and the counter to `iGetSupportInteractor.onCommentDownloadSuccessfully`, so `successMessage` goes nowhere. The file's own header points out that the timeout path carries its message through. The success path is the one outcome whose text is lost.

The obvious fix would be to widen `IGetSupportInteractor` with a message argument or a new method. The like-list fragment implements that interface directly and overrides the two-argument success method. Any new abstract method, or a changed signature, would stop it compiling or change what it receives. Default interface methods are not something I want to rely on in this codebase. I also can't pass the message through `countNo`, because that would corrupt the counter the fragment uses for paging.

So I'll make the message an opt-in extra. I'm adding a small nested `ISupportMessageListener` with a single `onSupportMessage(String message)` method, plus a second constructor that takes one alongside the main listener. The existing one-argument constructor delegates to the new one with `null`. That keeps `new GetSupportInteractor(this)` and `new GetSupportInteractor(LikeListFragment.this)` compiling and behaving as they do now. The message listener is stored in a final field assigned in the two-argument constructor, next to `iGetSupportInteractor`, and `requestHandler` is still taken from `RequestHandler.getInstance()` there.

In `onParseCompleted` the existing call to `onCommentDownloadSuccessfully(commentModels, countNo)` stays first and unchanged. After it, if a message listener was supplied and the message has non-blank text, the message is passed on. Delivering the list first means a caller using both listeners gets the data before any text. A caller with only the main listener sees exactly the sequence it sees now. I'm skipping null and whitespace-only messages because there is nothing useful to show, and forwarding them would push an empty check into every consumer. The blank test uses plain `trim().length()`, so no new import is needed.

Nothing changes on the failure side. `onParseFailed`, `onRequestErrorCode` and the exception branch in `makeRequest` still report through `onCommentDownloadFailure`. Timeouts still go to `onTimeout`. The message listener is purely a success-path addition. The request body is untouched: still `post_id` and `user_list_no`, same URL, same tag. So nothing the server relies on moves.

Example: suppose the parser completes with the message "No supporters yet", an empty list and a counter of "0". Under the present lines the fragment receives (empty list, "0") and the message is lost. Under the new lines, a caller using the one-argument constructor gets exactly (empty list, "0"). A caller that also passed a message listener gets that call followed by `onSupportMessage("No supporters yet")`. If the parser instead returns a message of "   " with five supporters and counter "5", both kinds of caller get (five supporters, "5"). The message listener is not called, because the text is blank after trimming.

Besides the code, the header comment at the top of the file says the list and counter "go on to the listener". I'll extend it to explain that the success message can go to an optional second listener and is otherwise dropped, so the description stays accurate. The new constructor and interface get short doc comments in the same style as the surrounding comments.

A test should pin down three things. First, with the one-argument constructor, a parse completion yields a single `onCommentDownloadSuccessfully` call with the parser's list and counter, just as now. Second, with a message listener, a non-blank message arrives once, after the success call, with its text unchanged. Third, null or blank messages never reach the message listener, and neither failure nor timeout triggers it. These can be driven by calling `onParseCompleted`, `onParseFailed` and `onRequestTimeOut` directly on the interactor, so no network is needed.

@@ -4,6 +4,8 @@
  * RequestHandler, with this object as listener for the network result. A successful response is
  * parsed by SupportParser, which reports back through onParseCompleted or onParseFailed. The
  * parsed CommentModel list and the counter string the parser returns then go on to the listener.
+ * The parser's success message, which that listener never receives, can be handed to an optional
+ * second listener given at construction; without one it is dropped as before.
  * Unlike several other interactors here, the timeout callback carries its message through.
  */
 package com.evdabex.localreporterpune.interactor;
@@ -23,6 +25,7 @@
 public class GetSupportInteractor implements IRequestListener<JSONObject>, SupportParser.ISupportParser {
 
     private final IGetSupportInteractor iGetSupportInteractor;
+    private final ISupportMessageListener iSupportMessageListener;
     private final RequestHandler requestHandler;
 
     public interface IGetSupportInteractor {
@@ -31,6 +34,14 @@
         void onCommentDownloadFailure(String message);
 
         void onTimeout(String timeoutError);
+    }
+
+    /**
+     * Optional receiver for the message the parser returns with a successful support list,
+     * for callers that want to show it (for instance when the list comes back empty).
+     */
+    public interface ISupportMessageListener {
+        void onSupportMessage(String message);
     }
 
     public void makeRequest(String strPostId,String countNo) {
@@ -61,7 +72,17 @@
     }
 
     public GetSupportInteractor(IGetSupportInteractor iGetSupportInteractor) {
+        this(iGetSupportInteractor, null);
+    }
+
+    /**
+     * Same as the single-listener form, but also hands the parser's success message to
+     * messageListener after each successful download. messageListener may be null.
+     */
+    public GetSupportInteractor(IGetSupportInteractor iGetSupportInteractor,
+                                ISupportMessageListener messageListener) {
         this.iGetSupportInteractor = iGetSupportInteractor;
+        this.iSupportMessageListener = messageListener;
         requestHandler = RequestHandler.getInstance();
     }
 
@@ -84,6 +105,13 @@
     public void onParseCompleted(String successMessage, ArrayList<CommentModel> commentModels, String countNo) {
         // The counter from the parser is handed on unchanged next to the list.
         iGetSupportInteractor.onCommentDownloadSuccessfully(commentModels, countNo);
+
+        // The success message goes only to an optional message listener, after the list has been
+        // delivered, and only when the parser actually supplied some text.
+        if (iSupportMessageListener != null && successMessage != null
+                && successMessage.trim().length() > 0) {
+            iSupportMessageListener.onSupportMessage(successMessage);
+        }
     }
 
     @Override
